A street entry carries a latitude and longitude, but nothing helps a caller use them. Any screen that wants to show how far away a street is, or list streets starting with the closest, must do the arithmetic itself and remember that an entry whose coordinates were never filled in sits at 0.0, 0.0. Let a street report whether it has a usable position, tell its distance in metres from a given point, and let a list be ordered nearest first. Streets without a usable position must be recognisable and come last. Parcelled data must stay unchanged.

StreetBean holds latitude and longitude as two plain doubles and offers nothing that treats them as one position. The header comment describes the class as data with a getter and setter for each field, and that is all a caller gets. To show a distance, a caller has to read both numbers, pick a formula and decide alone what to do when the numbers mean nothing.

That last decision is the awkward one. The comment on latitude says that it defaults to 0.0 after the no-argument constructor until it is set, and longitude is a primitive double too, so it starts at the same value. A street whose coordinates never arrived therefore looks like a street at 0.0, 0.0, a real spot on the globe that lies in open sea. Nothing in the bean tells the two apart, so each caller must know the convention or get it wrong.

A concrete case shows the cost. Say the user stands at 30.0, 120.0 and a street was built with the no-argument constructor and never given coordinates. Today the getters hand out 0.0 and 0.0, and a caller that feeds them to a distance formula gets more than twelve thousand kilometres, a number that looks like an answer. With the new methods, hasCoordinates returns false for that street and distanceTo returns UNKNOWN_DISTANCE, which is -1.

The ordinary case should be as plain as possible. For a street at 31.0, 120.0 and the same user at 30.0, 120.0, distanceTo gives about 111 kilometres, expressed in metres. For a street at exactly the user's own position it gives 0. That is why the marker for an unknown distance has to be negative: zero is a legitimate result and must not double as a sign that something is missing.

I put the rule for what counts as a position in one private helper, isPosition, and use it for the street and for the given point alike. Both numbers must lie within the usual ranges, 90 degrees either side for latitude and 180 for longitude, and they must not both be zero. The point needs the same test because a caller without a location fix probably passes 0.0, 0.0 as well, and measuring from there would be just as misleading.

The zero test has to look at the pair and not at each number alone. A street at latitude 0.0 and longitude 103.0 lies on the equator and is perfectly valid, and the same goes for a longitude of 0.0 with a latitude of 51.0. Only the exact pair of zeros is treated as missing. The price is that a street truly at that spot cannot be measured, which I accept since no street is there.

The range test is written as conditions that must hold, and that matters for NaN. Every ordered comparison with NaN is false, so a NaN latitude fails the first condition and the position counts as unusable. Had I asked whether the value is below -90 or above 90, NaN would have slipped through and come out as a NaN distance.

For the measurement itself I use Location.distanceBetween from the platform rather than a formula of my own. The bean already depends on Android through Parcel, so this brings no new kind of dependency, and it spares the class an earth radius and trigonometry that someone would have to verify. It writes the distance in metres to the first element of a float array, which is why distanceTo returns a float.

Ordering deserves its own method because the marker value makes the obvious approach wrong. If a caller sorted by the raw result of distanceTo, -1 would be smaller than every real distance and the streets without a position would head the list. nearestFirst returns a Comparator that first checks whether each side is known, puts the known one ahead when they differ, and only then compares the numbers.

Take three streets and the point 30.0, 120.0: one without coordinates, one at 31.0, 120.0 and one at 30.1, 120.0. The comparator yields the third at about 11 kilometres, then the second at about 111, then the one without coordinates. Two streets that are both unknown compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in. If the given point itself is unusable, every street is unknown and the whole list keeps its order.

I considered storing the distance in the bean as another field. That would fit a list row nicely, but the value depends on where the user is, goes stale as soon as they move, and would raise the question of whether to parcel it. The header says that parcelling deals with fourteen fields in a fixed order, and StreetListResponse reads its list through CREATOR, so I want that layout left alone. Working the distance out on demand needs no new instance state at all.

Naming needs a little care too. The bean is probably filled from JSON, and some libraries treat public getX and isX methods without arguments as properties. The new public names hasCoordinates, distanceTo and nearestFirst avoid that pattern, and the constant is static. Which library is in use still has to be checked, but with these names the answer should not matter.

Two limits belong in the documentation rather than in code. The given point must use the same coordinate system as the street data, since map services may shift their coordinates and the bean has no way to detect that. Also, the comparator measures both streets on each comparison; for a list the size of a screenful or a few pages that is cheap, and keeping precomputed distances would add machinery without a clear need.

Tests should pin the boundaries of the position rule: 0.0, 0.0 unusable, 0.0 with 103.0 usable, 90.0 and 180.0 usable, 90.1 and NaN unusable. They should check that distanceTo is 0 for the same point, close to 111 kilometres for one degree of latitude, and UNKNOWN_DISTANCE when either side is unusable. For ordering, the three-street case and an unusable point are enough. Because Location belongs to the platform, the distance cases need a device or an environment that supplies real Android classes, whereas hasCoordinates is plain arithmetic.

@@ -4,13 +4,25 @@
  * it implements Parcelable directly and has no base class data, so writeToParcel and the Parcel
  * constructor deal only with these fourteen fields, in the exact same order. StreetListResponse
  * and SpecifyStreetResponse parcel it through its CREATOR and class loader.
+ * It can also measure how far the street lies from a given point and order streets by that
+ * distance. Both are worked out on demand from latitude and longitude and add nothing to the
+ * parcel.
  */
 package com.dravator.basic.dao.model.response.community;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class StreetBean implements Parcelable {
+    /**
+     * Returned by distanceTo when the street or the given point has no usable position. It is
+     * negative because 0 is a real distance.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     private String id;
     private String name;
     private String cover;
@@ -32,7 +44,8 @@
     private boolean isFrom;
     /**
      * Defaults to 0.0 after the no-argument constructor until set; parcelled as a full double, so
-     * no precision is lost.
+     * no precision is lost. When longitude is 0.0 as well, the street counts as having no
+     * position, see hasCoordinates.
      */
     private double latitude;
     private double longitude;
@@ -88,6 +101,14 @@
         return siteId;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position. This is false while both are
+     * still 0.0, and when either one is out of range or not a number.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -150,6 +171,31 @@
 
     public void setSiteId(String siteId) {
         this.siteId = siteId;
+    }
+
+    /**
+     * Measures the distance in metres between this street and the given point. The point must use
+     * the same coordinate system as the street data, which is not checked here.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE when the street or the point has no usable position
+     */
+    public float distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !isPosition(pointLatitude, pointLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(pointLatitude, pointLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Only the exact pair 0.0 and 0.0 stands for a missing position; a single 0.0 is a valid place
+     * on the equator or the prime meridian. NaN fails the range conditions.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
     }
 
     @Override
@@ -215,4 +261,28 @@
             return new StreetBean[size];
         }
     };
+
+    /**
+     * Orders streets by their distance from the given point, nearest first. Streets without a
+     * usable position come last and compare as equal to each other, so a stable sort keeps their
+     * order; when the point itself is unusable this holds for all streets.
+     */
+    public static Comparator<StreetBean> nearestFirst(final double pointLatitude,
+                                                      final double pointLongitude) {
+        return new Comparator<StreetBean>() {
+            @Override
+            public int compare(StreetBean left, StreetBean right) {
+                float leftDistance = left.distanceTo(pointLatitude, pointLongitude);
+                float rightDistance = right.distanceTo(pointLatitude, pointLongitude);
+                boolean leftKnown = leftDistance != UNKNOWN_DISTANCE;
+                boolean rightKnown = rightDistance != UNKNOWN_DISTANCE;
+                // UNKNOWN_DISTANCE is below every real distance, so comparing the numbers alone
+                // would put the streets without a position first.
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 }
